Turning teenager mode on can leave the user without the passcode that turns it off again. The first time, four digits typed once become the stored passcode, so a slip of the finger is saved unnoticed. Later, typing different digits turns the mode on but silently keeps the old passcode. Setting a passcode for the first time should require typing it twice, with nothing saved or switched on until both entries match, and with a way to start over or leave halfway. When a later activation uses different digits, the message should say that the original passcode still applies.

The enable path in submit has two branches that matter here. If state.savedPassword is empty, it calls repository.savePassword(state.digits) and then repository.setTeenagerModeEnabled(true). If a passcode is already saved, it skips the save and only enables the mode. In both cases the user gets NotifyModeChanged and the same message, "青少年模式已开启".

The first branch trusts a single entry. Suppose the user means to type "1234" but types "1235". Under the present lines, one Submit stores "1235", enables the mode and announces success. Nothing tells the user which digits were stored, and since the header says that Submit checks typed digits against the passcode held by the data source, "1234" will not turn the mode off later.

The second branch has a related problem, which the comment above it already describes: with "1234" saved, typing "5678" turns the mode on and leaves "1234". The rule itself is reasonable, but the user is never told about it. Someone who has just typed "5678" and read a success message naturally expects "5678" to work when turning the mode off.

Both cases come down to the same thing: after an enable, the user should know which passcode applies. For a first passcode the usual remedy is to ask for it twice, and that fits here because Submit and ShowMessage already give me everything the dialogue needs. The first Submit remembers the digits, clears the input and asks for them again, and the second Submit compares the two entries.

I keep the first entry in a private nullable property, pendingPassword, in the view model. A field in TeenagerModeUiState would be the alternative, but that type is declared elsewhere, and the value is only an intermediate step that no screen has to render. A null value means that no confirmation is in progress, so I need no separate flag that could disagree with the stored digits. The cost is that the screen learns about the confirmation step only through the message and the emptied input, which I consider enough for this flow.

The comparison goes into its own function, confirmNewPassword, which returns true only when the digits repeat the waiting entry. The enable path calls it inside the existing savedPassword.isEmpty() check and returns early on false. As a result, savePassword and setTeenagerModeEnabled are both out of reach until the entries match, and no mode-changed notice goes out for a half-finished setup. Nothing in the enable path after that check has to know about the confirmation.

With the new lines and no saved passcode, the mistyped example runs as follows. The first Submit with "1235" sets pendingPassword to "1235", empties digits and shows "请再次输入密码". The user then types "1234", the entries differ, and Submit shows "两次输入的密码不一致，请重新设置！" without saving anything. Typing "1234" and submitting it twice then stores "1234" and enables the mode with the message that is used today.

After a mismatch I drop the first entry instead of keeping it for another try. Either of the two entries can contain the slip, and the class cannot tell which one. If the wrong one were kept, the user could repeat the intended passcode any number of times and never match it. Starting over costs four more digits but always leads to a passcode the user has typed the same way twice.

The user also needs a way out of the second step without provoking a mismatch on purpose. ClearDigits currently only empties the input, so it does nothing useful when the input is already empty. I give it a meaning in exactly that situation: if digits is empty and a first entry is waiting, that entry is dropped and "请重新设置4位密码" is shown. With digits present, Clear still only empties them, so a half-typed second entry can be corrected without losing the first.

BackClicked needs attention as well, because today it only emits NavigateHome. If the view model outlives that navigation, a waiting first entry would still be there when the user returns, and the next Submit would be treated as a repeat of something typed long before. I therefore abandon the confirmation on the way out and clear the partial second entry with it. When no confirmation is in progress, Back leaves the digits alone and navigates exactly as before.

For initialize, the screen sends Initialize from a LaunchedEffect, so loading normally happens before anyone can press Submit. Nothing in the class enforces that order, however. If a first entry is waiting when loadState returns a non-empty savedPassword, there is no new passcode left to confirm, so I drop the entry at that point. This keeps the property consistent with its meaning.

For later activations I leave the rule alone and change only the wording. When a passcode is saved and the typed digits differ from it, the message becomes "青少年模式已开启，关闭时请使用原密码". With "1234" saved, typing "5678" still enables the mode and leaves "1234" in place, but the user is now told so, while typing "1234" gives the familiar "青少年模式已开启". Replacing the stored passcode with "5678" would be the other option, but it would overturn a rule that the comment states deliberately. The check reads the state value that the method works from, not the updated flow, so a passcode that was just confirmed for the first time does not trigger the longer text.

The confirmation is a visible change for code that enables the mode with a single Submit on an empty store. The screen keeps sending the same events, and its buttons need no changes. MoreRulesTest drives this view model with "1357" and "2468" on a TeenagerModeRepository, so any case there that expects one Submit to enable the mode for the first time probably has to enter its digits twice. That still has to be checked.

Tests should pin down that one Submit on an empty store saves nothing and leaves the mode off, and that a matching second Submit saves the digits and enables it. A mismatch such as "1235" followed by "1234" must save nothing, and the next Submit after it must count as a first entry again. I would also cover Clear on an empty input during confirmation, Back during confirmation followed by a new Submit, and both messages for a later activation. In the differing case, the test should also assert that the saved passcode is still the old one.

@@ -4,7 +4,8 @@
  * them against the passcode held by the data source. One-off results such as messages, a
  * mode-changed notice and navigation home go out on a shared flow, each in its own coroutine.
  * Submit relies on the flags that Initialize copies from the data source, so they match stored
- * values only after Initialize has run.
+ * values only after Initialize has run. While no passcode is stored, turning the mode on takes two
+ * matching submissions, and nothing is saved before the second one.
  */
 package com.lorvinix.languagehelper.feature.teenager.ui
 
@@ -36,6 +37,12 @@
     private val _effect = MutableSharedFlow<TeenagerModeEffect>()
     val effect: SharedFlow<TeenagerModeEffect> = _effect.asSharedFlow()
 
+    /**
+     * First entry of a passcode that is being set, kept until the user repeats it. It is null
+     * whenever no confirmation is in progress.
+     */
+    private var pendingPassword: String? = null
+
     fun onEvent(event: TeenagerModeEvent) {
         when (event) {
             TeenagerModeEvent.Initialize -> initialize()
@@ -43,7 +50,7 @@
             TeenagerModeEvent.DeleteDigit -> deleteDigit()
             TeenagerModeEvent.ClearDigits -> clearDigits()
             TeenagerModeEvent.Submit -> submit()
-            TeenagerModeEvent.BackClicked -> emitEffect(TeenagerModeEffect.NavigateHome)
+            TeenagerModeEvent.BackClicked -> goBack()
         }
     }
 
@@ -51,6 +58,10 @@
         // Repeated Initialize events do not reload from the data source after the first one.
         if (_state.value.initialized) return
         val current = repository.loadState()
+        // With a passcode already stored there is no new one left to confirm.
+        if (current.savedPassword.isNotEmpty()) {
+            pendingPassword = null
+        }
         _state.update {
             it.copy(
                 isTeenagerModeEnabled = current.isTeenagerModeEnabled,
@@ -75,7 +86,23 @@
     }
 
     private fun clearDigits() {
+        // With nothing typed, Clear drops a first entry that waits for its repeat, so the user can
+        // start over with another passcode.
+        if (_state.value.digits.isEmpty() && pendingPassword != null) {
+            pendingPassword = null
+            emitEffect(TeenagerModeEffect.ShowMessage("请重新设置4位密码"))
+            return
+        }
         _state.update { it.copy(digits = "") }
+    }
+
+    private fun goBack() {
+        // Leaving in the middle of a confirmation abandons it, along with the digits typed for it.
+        if (pendingPassword != null) {
+            pendingPassword = null
+            _state.update { it.copy(digits = "") }
+        }
+        emitEffect(TeenagerModeEffect.NavigateHome)
     }
 
     private fun submit() {
@@ -103,6 +130,8 @@
         // Only the first enable stores the typed digits as the passcode. Later enables keep the
         // old one: with "1234" saved, typing "5678" turns the mode on and leaves "1234".
         if (state.savedPassword.isEmpty()) {
+            // Neither the passcode nor the mode is touched until the digits have been repeated.
+            if (!confirmNewPassword(state.digits)) return
             repository.savePassword(state.digits)
         }
         repository.setTeenagerModeEnabled(true)
@@ -115,7 +144,15 @@
             )
         }
         emitEffect(TeenagerModeEffect.NotifyModeChanged)
-        emitEffect(TeenagerModeEffect.ShowMessage("青少年模式已开启"))
+        // state still holds the values from before the update, so a passcode that was just set
+        // does not count as an old one here.
+        val keepsOldPassword =
+            state.savedPassword.isNotEmpty() && state.digits != state.savedPassword
+        emitEffect(
+            TeenagerModeEffect.ShowMessage(
+                if (keepsOldPassword) "青少年模式已开启，关闭时请使用原密码" else "青少年模式已开启"
+            )
+        )
     }
 
     private fun emitEffect(effect: TeenagerModeEffect) {
@@ -124,6 +161,30 @@
         viewModelScope.launch {
             _effect.emit(effect)
         }
+    }
+
+    /**
+     * Handles both entries of a passcode that is set for the first time. Returns true only when
+     * [digits] repeats the waiting first entry. Otherwise the input is cleared and a message tells
+     * the user what to type next.
+     */
+    private fun confirmNewPassword(digits: String): Boolean {
+        val firstEntry = pendingPassword
+        if (firstEntry == digits) {
+            pendingPassword = null
+            return true
+        }
+
+        if (firstEntry == null) {
+            pendingPassword = digits
+            emitEffect(TeenagerModeEffect.ShowMessage("请再次输入密码"))
+        } else {
+            // Either entry can hold the typo, so a mismatch starts over from the first one.
+            pendingPassword = null
+            emitEffect(TeenagerModeEffect.ShowMessage("两次输入的密码不一致，请重新设置！"))
+        }
+        _state.update { it.copy(digits = "") }
+        return false
     }
 
     class Factory(
